The user info screen fails silently in almost every path that can go wrong. It gives no sign of a missing user extra, cancelled or non-OK results, a photo dialog that returns no picking type, or an upload started with a missing or empty file. A name edit event that arrives with no row remembered, or with a malformed value, also goes unrecorded. When avatars or name changes don't stick, a developer reading logcat has nothing to go on. The screen should log each of these decisions and anomalies, without changing what it does, and without writing users' names or phone numbers to the log.

The activity is a small state machine spread over callbacks. It reads a serialized `UserInfo` from the "user_info" extra. It opens a photo-source dialog with request code 9 and passes the dialog's "type" to `avatarHelper.launch`. It waits 300 ms before handing any other OK result to the picker, uploads whatever file comes back through `setImagePath`, and applies "modify_user_info_start:" events to the row stored in `editType`. None of these steps writes a single line to the log. Every branch that drops or bends input does so silently.

Here are the silent paths I can point to in the current lines. When `userInfo` is null, the screen shows `R.string.cash_error` and finishes, and nothing records which extras the intent actually carried. Any result whose `resultCode` is not `RESULT_OK` is dropped. A dialog result without a "type" extra makes `launch` receive -1. A request-9 result that is OK but has null `data` fails the `requestCode == 9 && data != null` test and falls into the else branch. That means the dialog's own result is forwarded to the picker's `onActivityResult` after the timer, which is probably not what anyone intends, and today it cannot be seen. `setImagePath` passes its `File` straight to `uploadFile`, whether it is null, missing or empty.

The event handler has two traps. `editType` starts at 0, and the field comment already says that 0 matches no case. So an edit event that arrives before any row click is ignored, and so is one after the activity was recreated and the field reset. Also, the value is read with `event.split(":")[1]`. For "modify_user_info_start:Tom" the split gives two parts and index 1 is "Tom", which is fine. For "modify_user_info_start:" the trailing empty string is removed, so the split yields one element and index 1 throws `ArrayIndexOutOfBoundsException` in the name cases. For "modify_user_info_start:Tom:Lee" it yields three parts and silently keeps only "Tom".

The task is diagnostics, so I will keep every behaviour exactly as it is and only make these decisions visible. I will not route the null-data request-9 case back to the dialog branch. I will not guard the split or skip a null upload. Each of those would change what callers and the picker see. Logging first also tells us which of them actually happen before anyone decides to fix them.

For the mechanism I use `android.util.Log` with a single `TAG` constant. The file already lives on the Android SDK, and nothing else in it offers logging. `BaseObserver` and `RxBusHelper` come from the project, but I don't know that either exposes a logger, and I won't guess at their APIs. A private static final tag keeps every message filterable with one logcat filter. It also adds no name that other code could depend on.

Privacy shapes what goes into each message. The screen holds a phone number, a nickname and a real name, and none of those belongs in logcat. At load I log only whether each field is present, not its value. For name events I log the edit type and the number of split parts, never the value. The avatar URL is not personal in the same way, and it is the one value worth seeing when an avatar fails to show, so `onUploadSuccess` logs it, or warns when it is empty. The file passed to `setImagePath` is logged by absolute path, existence and length. Those are the three facts that tell apart a picker that returned nothing, a temp file that has already been deleted, and a zero-byte capture.

In `initPageData`, the missing-user branch now logs the key set of `getIntent().getExtras()`, or "none" when there is no bundle. A caller that put the user under another key, or forgot it, shows up right away. The screen is launched from the mine fragment with an explicit intent, so that is where such a mistake would probably start, but that still has to be checked. The toast, `finish()` and the `attach` call after the branch stay as they are.

In `onClick`, the photo row logs that it opens the dialog with request code 9. The name rows log the `editType` they set just before `startActivity`. Together with the event log, this gives a clean pair for each round trip: "opening editor, editType=1" followed by "received, editType=1, parts=2". If the second line shows `editType=0`, the field was lost between the two lines. That points to recreation rather than to the editor.

`onActivityResult` gets the most detail, because that is where three outcomes currently look identical. The non-OK case gains an else branch that logs request and result codes before ignoring the result. The comment above it changes to say such results are logged and then ignored. In the dialog branch I pull `data.getIntExtra("type", -1)` into a local and log it, warning when it is -1. The call to `launch` receives the same value as before. In the else branch I warn when `requestCode` is 9, because reaching that point with request 9 means the dialog returned OK with null data. Inside `onData` I log the request code and whether data is present just before delegating. A result that is lost between the timer and the picker can then be told apart from one that never arrived.

In `onEvent` I compute the part count once for the log, and the existing `split(":")[1]` expressions stay untouched. When the count is below 2, I log an error saying the event carries no value. In the name cases the index lookup then throws exactly as today, but the crash now has an explanatory line in front of it. When the count is above 2, I warn that only the segment before the next colon is applied. There is one edge worth noting: split drops trailing empty strings, so "modify_user_info_start:Tom:" gives two parts and raises no warning. That matches what the code applies, "Tom", so the log does not lie. I also add a `default` case that warns when `editType` matches neither row. Adding a default changes nothing, because the switch previously just fell out.

The javadoc on `editType` says 0 "matches no case in onEvent". With the new default that is no longer strictly true, so I reword it to say 0 matches neither name case and is only logged there.

To make the examples concrete, take a dialog that returns OK with an intent lacking "type". Today `launch(-1)` runs with no trace. Afterwards the same call runs, preceded by a warning that the type extra is missing. Now take the event "modify_user_info_start:Tom" arriving with `editType` 0. Today nothing happens. Afterwards nothing happens either, but a debug line records `editType=0, parts=2`, followed by the default-case warning. The event "modify_user_info_start:" with `editType` 1 still throws, but now after an error line explaining that the value is empty.

A test should pin down that behaviour has not moved. With Robolectric, driving `onActivityResult` with request 9 and an intent lacking "type" should still reach `launch` with -1. A non-OK result should still cause no picker call. `onEvent` with `editType` 0 should leave both text views unchanged, while `ShadowLog` shows the warning under the `TAG`. A separate assertion should check that no log message contains the stored nickname, real name or phone, which protects the privacy decision against later edits.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,8 @@
     @BindView(R.id.tv_real_name)
     TextView tvRealName;
 
+    private static final String TAG = "UserInfoActivity";
+
     /**
      * Attached to this activity in initPageData; it is told which picking method to use and
      * receives the picker's activity results.
@@ -62,7 +65,8 @@
 
     /**
      * Set on each name-row click and read when the edit event arrives, so the event is applied to
-     * the row clicked last; before any click it is 0, which matches no case in onEvent.
+     * the row clicked last; before any click it is 0, which matches neither name case in onEvent
+     * and is only logged there.
      */
     private int editType;
     //编辑类型，1为昵称，2为真名
@@ -92,6 +96,11 @@
         userInfo = (UserInfo) getIntent().getSerializableExtra("user_info");
 
         if (userInfo != null) {
+            // Only presence is logged; the personal values themselves stay out of the log.
+            Log.d(TAG, "initPageData: user_info present, hasAvatar=" + !TextUtils.isEmpty(userInfo.getAvatar())
+                    + ", hasPhone=" + !TextUtils.isEmpty(userInfo.getPhone())
+                    + ", hasNickName=" + !TextUtils.isEmpty(userInfo.getNick_name())
+                    + ", hasRealName=" + !TextUtils.isEmpty(userInfo.getReal_name()));
             ImageLoader.loadImage(rivLogo, userInfo.getAvatar());
             // Null or empty values are shown as an empty string.
             tvPhoneNum.setText(TextUtils.isEmpty(userInfo.getPhone()) ? "" : userInfo.getPhone());
@@ -99,6 +108,9 @@
             tvRealName.setText(TextUtils.isEmpty(userInfo.getReal_name()) ? "" : userInfo.getReal_name());
         } else {
             // Without a user object the screen shows an error toast and finishes.
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "initPageData: no \"user_info\" extra, finishing; extras="
+                    + (extras == null ? "none" : extras.keySet()));
             showToast(R.string.cash_error);
             finish();
         }
@@ -115,6 +127,7 @@
             case R.id.riv_logo: {
                 // Request code 9 marks the photo-source dialog; onActivityResult uses it to tell
                 // that result apart from the picker's.
+                Log.d(TAG, "onClick: opening photo source dialog, requestCode=9");
                 startActivityForResult(new Intent(this, DialogSelectPhotoActivity.class), 9);
                 break;
             }
@@ -133,6 +146,7 @@
                 // through onEvent.
                 intent.putExtra("info", editType == 1 ? userInfo.getNick_name() : userInfo.getReal_name());
                 intent.putExtra("title_type", editType);
+                Log.d(TAG, "onClick: opening editor, editType=" + editType);
                 startActivity(intent);
                 break;
             }
@@ -142,13 +156,23 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored.
+        // Results other than RESULT_OK are logged and otherwise ignored.
         if (resultCode == RESULT_OK) {
             // A dialog result without a "type" extra passes -1 to launch.
             if (requestCode == 9 && data != null) {
                 //按选择的方式获取图片
-                avatarHelper.launch(data.getIntExtra("type", -1));
+                int type = data.getIntExtra("type", -1);
+                if (type == -1) {
+                    Log.w(TAG, "onActivityResult: photo dialog returned no \"type\" extra, launching picker with -1");
+                } else {
+                    Log.d(TAG, "onActivityResult: photo dialog chose type=" + type);
+                }
+                avatarHelper.launch(type);
             } else {
+                if (requestCode == 9) {
+                    // The dialog answered OK without data, so its result goes on to the picker.
+                    Log.w(TAG, "onActivityResult: photo dialog returned RESULT_OK without data, forwarding to picker");
+                }
                 //延迟300毫秒后处理返回结果
                 Flowable.timer(300, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -157,10 +181,14 @@
                             protected void onData(Long ignored) {
                                 // Runs on the main thread once the 300 ms timer emits, using the
                                 // requestCode and data captured from this call.
+                                Log.d(TAG, "onActivityResult: delivering delayed result to picker, requestCode="
+                                        + requestCode + ", hasData=" + (data != null));
                                 avatarHelper.onActivityResult(requestCode, data);
                             }
                         });
             }
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode + " with resultCode=" + resultCode);
         }
     }
 
@@ -169,6 +197,12 @@
      */
     @Override
     public void setImagePath(File uri) {
+        if (uri == null) {
+            Log.w(TAG, "setImagePath: picker returned no file, passing null to uploadFile");
+        } else {
+            Log.d(TAG, "setImagePath: uploading " + uri.getAbsolutePath() + ", exists=" + uri.exists()
+                    + ", length=" + uri.length());
+        }
         ((UploadContract.Presenter) presenter).uploadFile(uri);
     }
 
@@ -176,6 +210,11 @@
     public void onUploadSuccess(String imageUrl) {
         // The returned URL is stored on the local user object before reloading, and the event lets
         // other screens refresh their copy.
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "onUploadSuccess: server returned an empty avatar url");
+        } else {
+            Log.d(TAG, "onUploadSuccess: avatar url=" + imageUrl);
+        }
         userInfo.setAvatar(imageUrl);
         ImageLoader.loadImage(rivLogo, userInfo.getAvatar());
         RxBusHelper.postEvent("refresh_user_info");
@@ -193,6 +232,14 @@
         // gives "Tom".
         if (!TextUtils.isEmpty(event) && event.startsWith("modify_user_info_start:")) {
             //真名和昵称修改完成之后，刷新界面显示
+            // Only the part count is logged, never the edited name itself.
+            int parts = event.split(":").length;
+            Log.d(TAG, "onEvent: modify_user_info_start received, editType=" + editType + ", parts=" + parts);
+            if (parts < 2) {
+                Log.e(TAG, "onEvent: event carries no value after the prefix");
+            } else if (parts > 2) {
+                Log.w(TAG, "onEvent: value contains ':', only the part before it is applied");
+            }
             switch (editType) {
                 case 1: {
                     userInfo.setNick_name(event.split(":")[1]);
@@ -204,6 +251,10 @@
                     tvRealName.setText(userInfo.getReal_name());
                     break;
                 }
+                default: {
+                    Log.w(TAG, "onEvent: no name row was clicked (editType=" + editType + "), event ignored");
+                    break;
+                }
             }
         }
     }
